Several fleet map tests can pass without checking what they claim. The failed-refresh test waits on a condition that is always true, so nothing about the failure is checked. The non-manager and stale-organisation tests make their "nothing drawn" checks before an answer from another thread has had time to arrive. The follow check only compares the camera's latitude and never confirms the camera actually left the car. Each of these checks should fail when the behaviour it describes is broken. Otherwise the refresh, the role and the follow logic can regress without any test noticing.

The map tab tests lean on two tools. One is `idle`, which advances the main looper by a number of milliseconds and runs whatever is due. The other is `await`, for answers that come back on other threads. That split works for positive checks: `await` keeps trying until the expected cars or counts appear. It does not work for checks that something did not happen. Those are written as a plain assertion after an `idle`, and `idle` never waits for a network answer that is still travelling. An assertion like "no cars" made before the answer lands passes whether or not the screen would have drawn cars a moment later.

In `aFailedRefreshIsFollowedByTheNextOne` the gap is plain. With the server stopped, the test idles 3000 ms so the next period's refresh goes out, sleeps a second, and then calls `await(() -> true)` with the comment "the refresh has failed". That condition holds at once, so the call proves nothing. Nothing is asserted about the screen while the server is down. Nothing even guarantees the failure was handled on the main thread before `server.start()`, so the test may never watch the app deal with a failed refresh. The later check, that "行驶 3" appears after `setAcc`, only shows that the timer still runs.

`userWhoIsNotAManagerSeesTheNoticeAndNoCars` idles 3500 ms and then asserts an empty map and the "--" counts. Its comment says a refresh "would have shown cars by now if there were any". That is not true: the looper advancing says nothing about whether a background answer has come back. If the app wrongly asked for and drew the organisation's cars for a non-manager, this test would probably still pass, because the answer would arrive after the assertions.

`anAnswerForThePreviousOrganisationIsDroppedAfterTheChange` is closer. It sleeps a second before the organisation change so the o1 answer is queued on the main thread, then idles 100 ms and asserts the map is empty. But if that answer takes longer than the one second, the idle runs nothing, the map is empty for the wrong reason, and the drop logic is never tested.

The fourth weak spot is in the follow part of `tappingACarShowsItsPanelAndFollowsItTappingTheMapHidesItOverviewFramesAll`. It calls `animateCamera` to (29.70, 106.60) at zoom 16, idles 3000 ms, and then awaits `Math.abs(target.latitude - car.latitude) < 1e-6`. Only the latitude is compared, although the earlier `near` check in the same test compares both coordinates. Say the follow wrongly moved the camera to (car.latitude, 106.60): today's check passes, the new one fails because the longitude is off. Also, nothing confirms the camera ever left the car. `animateCamera` is animated, and if it never took effect the camera would still be on the car and the wait would pass at once.

For the first three tests I want one small helper next to `idle`, called `settle`. It sleeps a real second so answers from other threads can reach the main thread, then idles 100 ms so the looper runs what they posted. That copies the pattern the stale-organisation test already uses by hand (`Thread.sleep(1000)` to let its answer wait on the main thread, then an idle to deliver it). A named helper makes the intent explicit wherever a negative check follows.

I considered a longer `idle` instead, but looper time and real time are separate here: more `idle` does not make a background answer arrive. I also considered a negative form of `await`, but a wait that succeeds when nothing happens is really a fixed wait, and a plain sleep-then-idle says that more honestly. The file header describes how tests use `idle` and `await`, so it gets a sentence on `settle` as well.

In the failed-refresh test, `settle` replaces the sleep and the no-op await. The failure is then handled while the server is still down, and the test asserts what the screen shows meanwhile: the six plates and the counts "总数 7" and "行驶 2" from the last good refresh. That is the behaviour a manager should see. A failed poll should not blank the fleet map, and it is what the test's name implies. The plate count assertion carries `plates()` as its message, so a failure shows which plates were left.

Timing after the restart still works. `idle(3000)` brings looper time to about 3000, and `settle` adds 100, where the failure is processed. Whether the next period is counted from the send or from the failure, it falls at about 6000 to 6100. The `idle(3000)` after the restart reaches 6100, and `await` covers any remainder.

The non-manager test gets `settle` after `idle(3500)`, with the comment fixed to say that the answer of any refresh sent meanwhile has been let in. After the existing three checks, it idles one more period and settles again. Then it asserts that the notice is still visible and the map still empty, so a late second refresh that drew cars would also be caught. The existing checks stay as they are.

The stale-organisation test keeps its `idle(100)` assertion and adds `settle` plus a second empty-map assertion. If the o1 answer was slower than the second the test waits, it now lands before the recheck. A stale answer that is drawn will fail the test either way. The server is still stopped inside the try block, so o5's own request cannot bring any cars in, and an empty map stays the right expectation.

For the follow check, I add `centredOn(LatLng)` to `MapTab`, next to `position` and `z`. It reads `map.getCameraPosition().target` and requires both coordinates within 1e-6 degrees, the same tolerance as `near`. The camera is moved away with `moveCamera` instead of `animateCamera`, so it lands at once, and `assertFalse(tab.centredOn(car))` right after proves it left the car. The wait then uses `centredOn(car)`. Moving at once matters: after `animateCamera` the camera needs looper time to get away, and idling for it could fire a refresh that brings it back before the check runs.

The rest of that test is unchanged. The zoom is still 16 with the same target. The later overview part still relies on some cars being off screen after the follow, and the follow, not my move, decides that. `moveCamera` belongs to the same `AMap` the file already drives, and `settle` only uses `Thread.sleep` and `idle`, so no new imports are needed.

No check is loosened. Every existing assertion stays, the meaningless await becomes real assertions, and the latitude-only wait becomes a two-coordinate one. If any of these now fail, that shows real gaps in the app's refresh, role or follow handling that the old checks would have hidden.

@@ -3,9 +3,10 @@
  * markers and counts about every three seconds. MapTab starts the main screen, finds the map
  * fragment, and gives the tests helpers that read markers by plate, tap the map and wait for cars
  * to appear. Tests advance the looper with idle to fire refreshes and tap handling, and use await
- * for answers that come back on other threads. The tests that stop the server restart it in a
- * finally block. The state kept between visits, such as the traffic layer switch and the last
- * location, lives in shared preferences.
+ * for answers that come back on other threads. A check that something did not happen comes after
+ * settle, which gives such answers time to arrive, since idle alone never waits for them. The
+ * tests that stop the server restart it in a finally block. The state kept between visits, such
+ * as the traffic layer switch and the last location, lives in shared preferences.
  */
 package com.cyrotia.cqfleet.home;
 
@@ -131,6 +132,16 @@
             return z;
         }
 
+        /**
+         * Whether the camera is centred on the point, both latitude and longitude within 1e-6
+         * degrees, the tolerance near allows.
+         */
+        public boolean centredOn(LatLng point) {
+            LatLng target = map.getCameraPosition().target;
+            return Math.abs(target.latitude - point.latitude) < 1e-6
+                    && Math.abs(target.longitude - point.longitude) < 1e-6;
+        }
+
         /** A finger tap on the map view where the car is drawn (or where the point lies). */
         public void tap(LatLng at) {
             // Turns the map point into the screen pixel where it is drawn, so the tap lands where
@@ -159,6 +170,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets answers still on their way from other threads land: a second of real time for them to
+     * reach the main thread, then 100 ms on the looper to run what they posted. Checks that
+     * something did not happen come after this, since idle alone never waits for such answers.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle(100);
+    }
+
     static void near(LatLng expected, LatLng actual) {
         // A tolerance of 1e-6 degrees, roughly a tenth of a metre, allows for rounding in the
         // projection and the camera.
@@ -191,10 +212,14 @@
         server.stop();
         try {
             idle(3000);
-            Thread.sleep(1000);
             // The stopped server makes this refresh fail, and the next period must still be
-            // scheduled, as the count check below shows.
-            await(() -> true); // the refresh has failed
+            // scheduled, as the count check below shows. The failure is let in while the server
+            // is still down, so the screen has handled it before the restart.
+            settle();
+            // Meanwhile the screen keeps what the last good refresh drew: the six cars and the
+            // counts.
+            assertEquals(tab.plates().toString(), 6, tab.plates().size());
+            assertTrue(tab.texts(R.id.function_layout).containsAll(Arrays.asList("总数 7", "行驶 2")));
         } finally {
             server.start();
         }
@@ -224,6 +249,10 @@
             shadowOf(tab.main).receiveResult(request, Activity.RESULT_OK, picked);
             idle(100);
             assertTrue(tab.plates().isEmpty());
+            // The stale answer may come later than the second waited above: whatever is still in
+            // flight is let in too, and the map must stay empty after it.
+            settle();
+            assertTrue(tab.plates().toString(), tab.plates().isEmpty());
         } finally {
             server.start();
         }
@@ -232,13 +261,20 @@
     @Test
     public void userWhoIsNotAManagerSeesTheNoticeAndNoCars() throws Exception {
         MapTab tab = new MapTab("13800000004");
-        // 3.5 s covers more than one refresh period, so a refresh would have shown cars by now if
-        // there were any.
+        // 3.5 s covers more than one refresh period, and settle lets in the answer of any refresh
+        // sent meanwhile, so cars would show by now if there were any.
         idle(3500);
+        settle();
         assertEquals(View.VISIBLE, tab.view.findViewById(R.id.home_map_no_manager).getVisibility());
         assertTrue(tab.plates().isEmpty());
         // Without a manager role the counts show "--" instead of numbers.
         assertTrue(tab.texts(R.id.function_layout).containsAll(Arrays.asList("总数 --", "行驶 --")));
+
+        // A later period brings no cars either.
+        idle(3000);
+        settle();
+        assertEquals(View.VISIBLE, tab.view.findViewById(R.id.home_map_no_manager).getVisibility());
+        assertTrue(tab.plates().toString(), tab.plates().isEmpty());
     }
 
     /** A customer menu without the message tab puts the map first: it loads at once all the same. */
@@ -273,10 +309,13 @@
         assertEquals(2000, tab.z("渝A23456"), 0);
         assertEquals(1000, tab.z("渝C67890"), 0);
 
-        // Followed: the next refresh brings the camera back to the car.
-        tab.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.70, 106.60), 16));
+        // Followed: the next refresh brings the camera back to the car. The camera is moved away
+        // at once and checked to have left the car, so the wait below cannot pass on a camera
+        // that never moved, and the wait compares both coordinates, not the latitude alone.
+        tab.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.70, 106.60), 16));
+        assertFalse(tab.centredOn(car));
         idle(3000);
-        await(() -> Math.abs(tab.map.getCameraPosition().target.latitude - car.latitude) < 1e-6);
+        await(() -> tab.centredOn(car));
 
         // A tap on the map away from the cars hides the panel.
         tab.tap(tab.map.getProjection().fromScreenLocation(new Point(20, tab.mapView.getHeight() / 2)));
